Moving a single document-center file accepts a source id that has no text in it. A blank id passes every check and goes into the move request as the file id, and a source id whose wrapped sequence is blank loses its own usable id in the same way when a version 1 document center moves it to local files. A move without a file id should send nothing, report that nothing was moved and not start the move flow. When only the wrapped sequence is blank, the file should still move under the source id itself. Valid ids must behave as they do today.

The existing checks look for absence, not for blank text. `invoke` only tests `dispatcher.isLocked()` and then passes `listOf(sourceId)` to `execute`. `copyOrMove` uses `sourceId.firstOrNull() ?: return ""`, which stops an empty list but lets a list holding one blank id through. After that, the version 1 branch of `moveToLocal` writes whatever it has into `fileIds`.

That branch has a second form of the same gap. It picks the id with `(sourceId as? SequenceHolder)?.getSequence() ?: sourceId`, and the elvis operator only reacts to null. A holder that returns an empty sequence therefore wins over the source id, even when the source id has text. The result is a request with an empty file id, although a usable one was at hand.

The outcome can also mislead the user. The comment in `moveToAccountant` says that the path for any version except 1 ignores the response and always yields "" and the success message. If the server accepts such a request without an error, the user is told that a document was moved when no document was named. How the server really treats a blank id still has to be checked, but the client should not depend on it.

A plain `isNotBlank()` test on the source id at the top of `invoke` is tempting, but it is too strict. In a version 1 move to local files, a source id with no text of its own may still wrap a valid sequence, and that works today. So the question is not whether the source id is blank, but whether the id that this particular request would carry is blank. I put that decision into one function, `resolveFileId`, which knows the direction and the document center version and returns null when there is no id to send. Unwrapping the sequence for the other requests as well would change the id they send, so they keep using the source id's own text.

I call it in two places. In `invoke` it runs after the lock test and before `execute`, because `execute` probably checks the file and asks for a destination folder, and there is no point in doing that for a move that cannot happen. In `copyOrMove` it guards the request itself, since the list it receives comes from the base class and not directly from `invoke`. Returning "" there matches what an empty list already gives. I also considered queueing an error message, but that needs a new localized text, and `false` already means that nothing was moved.

Two inputs show the difference. With the source id "   " and the dispatcher locked, the present code passes the id to `execute`, `firstOrNull()` returns it because it is not null, and a version 1 move to local files would send `fileIds` with "   " as its only entry. With the new check, `resolveFileId` gives null and `invoke` returns false before `execute` runs. With a source id whose text is "42" and whose wrapped sequence is "", the same version 1 move sends "" today and will send "42". If the wrapped sequence is "17", both send "17".

Once `copyOrMove` replaces the source id with the resolved text, `moveToLocal` receives a plain string and no longer needs to unwrap anything, so its version 1 branch can use `sourceId.toString()` directly. In a move to local files, the version is now read once more in each check before the move function reads it for itself. That costs little, and it leaves the signatures of the move functions alone. The constructor and the signature of `invoke` stay the same, so the view model that takes this class as a dependency needs no change. The comments on `invoke` and on the early returns have to mention the new case.

Tests should pin down that a blank id makes `invoke` return false with no API call, no `InvalidDocCenter` and no queued message. For version 1 moves to local files, they should cover a null, a blank and a filled wrapped sequence, plus a filled sequence inside a source id with no text, which must still move. One more case should confirm that a move to the accountant sends the source id's own text even when it wraps a sequence.

@@ -39,11 +39,14 @@
 
 
     /**
-     * Acts only while dispatcher.isLocked() is true; otherwise returns false without moving
-     * anything. A non-blank result is queued as a UserMessage and reported as true.
+     * Acts only while dispatcher.isLocked() is true and sourceId yields a file id to send;
+     * otherwise returns false without moving anything. A non-blank result is queued as a
+     * UserMessage and reported as true.
      */
     suspend operator fun invoke(sourceId: CharSequence): Boolean {
         if (!dispatcher.isLocked()) return false
+        // Without a file id the move cannot succeed, so the shared execute path is not started.
+        if (resolveFileId(sourceId, fromType) == null) return false
         // Wraps the single id in a one-element list for the shared execute path.
         val msg = execute(listOf(sourceId), fromType)
         if (!msg.isNullOrBlank()) {
@@ -58,9 +61,11 @@
         folderId: CharSequence,
         fromType: DocCenterType
     ): String? {
-        // An empty id list or no selected company returns "" at once, with no request sent and no
-        // InvalidDocCenter emitted.
-        val singleSourceId = sourceId.firstOrNull() ?: return ""
+        // An empty id list, a first id without text to send or no selected company returns "" at
+        // once, with no request sent and no InvalidDocCenter emitted.
+        val singleSourceId = sourceId.firstOrNull()
+            ?.let { resolveFileId(it, fromType) }
+            ?: return ""
         val companyId = companyRepo.getSelectedCompanyId() ?: return ""
 
         // A LocalFiles source goes to the accountant; every other DocCenterType goes to local
@@ -88,6 +93,23 @@
         } else {
             res
         }
+    }
+
+    /**
+     * Returns the file id that the move request for sourceId has to carry, or null when that id
+     * would be blank. Only the version 1 move to local files looks at a wrapped sequence; every
+     * other request sends the text of the source id itself.
+     */
+    private suspend fun resolveFileId(sourceId: CharSequence, fromType: DocCenterType): String? {
+        val ownId = sourceId.toString().takeIf { it.isNotBlank() }
+        val usesWrappedId = fromType != DocCenterType.LocalFiles &&
+            settingsRepo.getDocCenterVersion() == 1
+        if (!usesWrappedId) return ownId
+
+        // Use the wrapped sequence when the source id carries one. A blank sequence counts as
+        // missing and falls back to the source id.
+        val wrappedId = (sourceId as? SequenceHolder)?.getSequence()?.toString()
+        return wrappedId?.takeIf { it.isNotBlank() } ?: ownId
     }
 
     private suspend fun moveToAccountant(companyId: String, sourceId: CharSequence, folderId: CharSequence): String? {
@@ -121,9 +143,8 @@
         val docCenterVersion = settingsRepo.getDocCenterVersion()
         // Here version 1 takes the bulk V1 request, which sends no folder id.
         return if (docCenterVersion == 1) {
-            // Use the wrapped sequence when the source id carries one
-            val fId = ((sourceId as? SequenceHolder)?.getSequence() ?: sourceId).toString()
-            val payload = BulkToLocalV1Request(fileIds = listOf(fId))
+            // copyOrMove has already resolved a wrapped sequence through resolveFileId.
+            val payload = BulkToLocalV1Request(fileIds = listOf(sourceId.toString()))
             docCenterApi.bulkMoveFromAccountant(companyId, payload).getOrThrow()?.notice
         } else {
             val fId = (folderId as? IdentifiedItem)?.id?.toString()
